The tab label animations in the tab layout are written out twice: selecting and unselecting each build their own size animator with the same duration, pixel conversion and update listener, and only the direction differs. A change to the timing or units has to be made in both places and can easily drift. The two should share one animation routine, with what users see staying exactly as it is today.

When initCustomTabItem installs its OnTabSelectedListener, onTabSelected and onTabUnselected each fetch the label TextView, set a typeface, and then build a ValueAnimator.ofInt from AppUtils.dpToPx of one size to AppUtils.dpToPx of the other. Each attaches an identical anonymous AnimatorUpdateListener that writes the animated value with TypedValue.COMPLEX_UNIT_PX, sets a duration of 300 and starts. The only differences are the typeface and the order of MIN_SIZE and MAX_SIZE. About a dozen lines are copied, including the detail that the per-frame size must be written in raw pixels so it is not scaled again as sp. If someone later changes the duration, adds an interpolator, or switches units in one callback and forgets the other, growing and shrinking stop mirroring each other.

I want one private method that takes the TextView and the start and end sizes in dp and does the whole animator setup, so each callback only keeps what really differs: its typeface and the direction of the sizes. Passing dp rather than pixels keeps the dpToPx conversion in one spot, so callers cannot mix units. The comment about raw pixels and 300 ms moves to the method's javadoc, since that is where the behaviour now lives. The mirror comment in onTabUnselected stays, trimmed to the direction. The method goes next to initTabMinWidth, with the other private helpers. It does not go inside the listener.

I considered keeping the anonymous listener and sharing only the AnimatorUpdateListener. That would still leave two copies of the ofInt, setDuration and start sequence, which is where drift in duration or conversion would happen. One method for the whole animation is the simpler cut. I am not folding the typeface changes in as well. They are the part that really differs, and keeping them visible in each callback makes the selected and unselected looks easy to read side by side.

Behaviour must not change. Selecting a tab still makes its label bold and animates from dpToPx(16) to dpToPx(22) over 300 ms, and the tab being left still goes back to the normal typeface and animates from dpToPx(22) to dpToPx(16). If dpToPx probably multiplies by the screen density, then on a density-2 screen a selection animates the new label from 32 px to 44 px, and the old label from 44 px to 32 px. That holds now and holds afterwards. The TextView parameter is declared final so the anonymous update listener can capture it, matching the final local the callbacks use today. The callbacks' locals no longer need final, because nothing anonymous captures them anymore. setDefaultSelected and its one-argument setTextSize(22) are untouched. NewsFragment probably still relies on it for the first tab's initial look.

A test should select tab 1 after tab 0 and check two things once the animators finish. Tab 1's label should be bold with a text size of dpToPx(22) pixels. Tab 0's label should be normal at dpToPx(16) pixels. Those values are the same before and after this refactor.

@@ -93,6 +93,23 @@
             field.setAccessible(true);
             field.set(this, 10);
         } catch(NoSuchFieldException | IllegalAccessException ignored) {}
+    }
+
+    /**
+     * Animates a tab label between two sizes given in dp over 300 ms; both ends are converted to
+     * pixels and each frame is written in raw pixels so no sp scaling is added.
+     */
+    private void animateTextSize(final TextView textView, int fromDp, int toDp) {
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(AppUtils.dpToPx(fromDp), AppUtils.dpToPx(toDp));
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int animatedValue = (int) animation.getAnimatedValue();
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, animatedValue);
+            }
+        });
+        valueAnimator.setDuration(300);
+        valueAnimator.start();
     }
 
     /**
@@ -143,39 +160,18 @@
         addOnTabSelectedListener(new OnTabSelectedListener() {
             @Override
             public void onTabSelected(Tab tab) {
-                final TextView textView = tab.getCustomView().findViewById(R.id.text);
+                TextView textView = tab.getCustomView().findViewById(R.id.text);
                 textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                // Animates the label from the pixel size of 16dp up to that of 22dp over 300 ms,
-                // writing each frame in raw pixels so no sp scaling is added.
-                ValueAnimator valueAnimator = ValueAnimator.ofInt(AppUtils.dpToPx(MIN_SIZE), AppUtils.dpToPx(MAX_SIZE));
-                valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        int animatedValue = (int) animation.getAnimatedValue();
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, animatedValue);
-                    }
-                });
-                valueAnimator.setDuration(300);
-                valueAnimator.start();
+                // Grows the label from 16dp up to 22dp.
+                animateTextSize(textView, MIN_SIZE, MAX_SIZE);
             }
 
             @Override
             public void onTabUnselected(Tab tab) {
-                final TextView textView = tab.getCustomView().findViewById(R.id.text);
+                TextView textView = tab.getCustomView().findViewById(R.id.text);
                 textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-                // Mirror of the selected animation, shrinking from 22dp back to 16dp and restoring
-                // the normal typeface.
-                ValueAnimator valueAnimator = ValueAnimator.ofInt(AppUtils.dpToPx(MAX_SIZE), AppUtils.dpToPx(MIN_SIZE));
-                valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        int animatedValue = (int) animation.getAnimatedValue();
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, animatedValue);
-                    }
-                });
-                valueAnimator.setDuration(300);
-                valueAnimator.start();
+                // Mirror of the selected animation, shrinking from 22dp back to 16dp.
+                animateTextSize(textView, MAX_SIZE, MIN_SIZE);
             }
 
             @Override
